The right-hand text action in the title bar ("保存", "发布", "完成" and similar) cannot be switched off. While a save or publish request is still running, a second tap fires the same listener again, and the text looks the same whether or not the action is available. Screens need a way to disable that action and re-enable it later, with the text visibly greyed out while it is off.

Both `setRightTv` overloads make the right `TextView` visible and set its text. When the listener passed in is not null, they attach it. The overload with a colour turns a resource id into one colour through `ContextCompat.getColor` and passes it to `setTextColor(int)`, which gives the text a single colour for every state. Once the listener is attached, the title bar offers no way to stop it from firing except replacing it. Screens use this text as a submit button: "保存" calls `updateInfo()` and "发布" publishes an evaluation. Those calls are probably asynchronous, so today a fast double tap on "保存" runs `updateInfo()` twice.

The natural tool is the view's enabled state. A disabled `View` still takes touches but never calls `performClick`, so the listener stays attached and simply does not run. I also want the disabled state to show. Because the colour from `setRightTv` has no disabled variant, changing `setEnabled` alone would change nothing on screen. Dimming the view with `setAlpha` works whatever colour the caller chose. I keep the dim value in a named constant beside the other fields, `RIGHT_TV_DISABLED_ALPHA` at 0.4f, instead of burying a literal in the method. A `setRightTv(text, null, ...)` style call that clears the listener would also block taps. But `setRightTv` deliberately ignores a null listener, and making callers keep and restore their own lambda is awkward. So the title bar gets a `setRightTvEnabled(boolean)` method, plus `isRightTvEnabled()` so a screen can check the state without reaching into `getRightTextView()`.

Edge cases: `setOnClickListener` makes the view clickable but does not re-enable it. So if a disabled text gets a new listener through `setRightTv`, it stays disabled and dimmed until the caller enables it again. I will say so in the method's comment so the two calls do not seem to interfere. Enabling restores the alpha to exactly 1f. A caller that had set some other alpha on `getRightTextView()` loses that value, which I accept, because nothing else in the class touches alpha. Disabling before `setRightTv` has ever been called is harmless. The view stays hidden, and whatever state it has applies once it is shown. Nothing already in the class changes, so every current caller behaves as before.

With "保存" and `updateInfo()` as the listener, two taps today give two calls and the text stays at full opacity. A screen that calls `setRightTvEnabled(false)` inside the listener gets one call on the first tap. The second tap does nothing, and the text is drawn at alpha 0.4 until the screen calls `setRightTvEnabled(true)`, which brings it back to alpha 1.0 and makes taps work again.

A test should check that `isRightTvEnabled()` returns false and the alpha is 0.4 after disabling. It should check that `performClick()` on the disabled view does not call the listener. It should also check that a later `setRightTv(...)` with a new listener leaves the view disabled, and that enabling restores alpha 1 and clicks.

@@ -38,6 +38,8 @@
 	private int backImageH;// 标题栏返回键的图片高度
 
 	private Drawable backImage;// 标题栏的返回键的图片
+
+	private static final float RIGHT_TV_DISABLED_ALPHA = 0.4f;// 右侧文字不可用时的透明度
 
 	public TitleLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -166,6 +168,22 @@
 		if(listener!=null) textView.setOnClickListener(listener);
 	}
 
+	/**
+	 * Enables or disables the right text. While disabled, taps no longer reach its listener and the
+	 * text is drawn at RIGHT_TV_DISABLED_ALPHA, because the colour given to setRightTv has no
+	 * disabled state of its own. The listener stays attached, and a later setRightTv call does not
+	 * re-enable the text; call this again with true to restore it.
+	 */
+	public void setRightTvEnabled(boolean enabled) {
+		TextView textView = getRightTextView();
+		textView.setEnabled(enabled);
+		textView.setAlpha(enabled ? 1f : RIGHT_TV_DISABLED_ALPHA);
+	}
+
+	public boolean isRightTvEnabled() {
+		return getRightTextView().isEnabled();
+	}
+
 	public TextView getRightTextView(){
 		return (TextView) view.findViewById(R.id.title_tv_right);
 	}
